The session takes its commands only from standard input, so reaching a screen deep in the app means typing the same commands every time. Piping a file in does not help, because the session ends with the file. Please add a command, run FILE, that plays the commands in a file of this computer and then returns to the person. Each command should be shown as it is played. Blank lines and lines starting with # are skipped. A failing or unknown command stops the playback and tells where, and a file that runs itself is refused. The printed command list should mention run.

The loop has one source of commands, the reader over standard input. Each turn prints the prompt, reads a line and breaks when readLine returns null. A person who wants to return to a certain screen therefore has to type every step again. Redirecting a file into standard input plays the steps, but the end of that file is also the end of the input, so the loop breaks and host.close() runs just when the person wants to take over.

What is needed is a second source that can run dry without ending the session. I put the choice of source in one function, nextLine, which prefers a command file that still has lines and otherwise reads standard input as today. The null that breaks the loop then still comes only from standard input. The rest of the loop, from splitting the words to printing the screen, does not need to know where a line came from.

Another way would be to have the run branch loop over the file itself and carry out each line there. That would require pulling the whole when out into a function, and its break and continue would have to become return values. Feeding lines into the existing loop is smaller, and it gives played commands the same handling as typed ones, including the settle and the screen print after each. Since nobody types the played lines, nextLine prints each one after the prompt, so the output reads like a typed session.

Command files may run other command files, so I keep the open ones in an ArrayDeque and always read from the last. Unless a command fails or is unknown, a file is removed only when its next line is asked for and there is none. This matters for the check against recursion: a file whose very last command runs the file itself is still in the deque at that moment, so it is refused, where otherwise it would play forever. The comparison uses canonicalFile, so two spellings of the same path count as one file. Running a file twice in succession from the prompt stays possible, because the first run has been removed by the time the person is asked again.

Failures need a decision. Today the catch prints the message and the loop goes on, which suits a person who can read it and react. In a file, the later commands usually count on the earlier ones, so continuing would tap around on the wrong screen. I therefore drop all open files after an exception and print the file name and line number of the command that failed. An unknown command goes through the else branch and not the catch, so that branch has to do the same, or a misspelt line would be passed over. With no file open, the extra step prints nothing and typed commands behave as before.

Take a file steps.txt with the four lines "# open the note", "type note hello", an empty line and "tap ok". Typing run steps.txt today reaches the else branch and prints the list of commands. With the new code the session shows "> type note hello" and the screen, then "> tap ok" and the screen, and then a prompt that waits for the person. If tap ok throws, the message is followed by "! stopped at steps.txt:4", because the line number also counts the comment and the empty line.

Some smaller cases follow from this. The run command prints no screen of its own, since it has changed nothing yet. A missing file makes readLines throw before anything is put in the deque, so the existing catch reports it. Only command files skip lines that start with #; such a line typed at the prompt still gets the command list. Paths are resolved against the working directory, also for a file run from another file.

The class comment and the printed command list both have to mention run. A test should feed standard input a run command followed by a typed one, and pin down that the typed one still executes after the file ends. It should also check that nothing after a failing line is played, and that a file running itself comes to a stop.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.BufferedReader
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -17,6 +18,10 @@
  * image_picker/picked.jpg is the picture the image picker picks, video_picker/NAME.mp4 a video on the phone,
  * document_picker/NAME a document the phone's document picker gives),
  * printing the screen after each.
+ *
+ * One more command, run FILE, plays the commands in a file of this computer, one a line, as if they were typed,
+ * and then asks the person again. Empty lines and lines that start with # are skipped there. A command that
+ * fails or is unknown stops the playing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +37,12 @@
         host.settle()
         print(host.screen())
         val input = System.`in`.bufferedReader()
+        // The command files being run, each started by the one before it.
+        val scripts = ArrayDeque<Script>()
         while (true) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = nextLine(input, scripts) ?: break
             if (line.isEmpty()) continue
             val words = line.split(Regex("\\s+"), limit = 3)
             try {
@@ -50,15 +57,61 @@
                     // A file of this computer on the phone: the image picker's picture, the videos the phone lists, a document.
                     "put" -> File(RuntimeEnvironment.getApplication().filesDir, words[1]).apply { parentFile!!.mkdirs() }
                         .writeBytes(File(words[2]).readBytes())
-                    else -> { println("commands: tap ID [N], type ID TEXT, pick ID N, back, screen, shot FILE.png, put NAME FILE, quit"); continue }
+                    "run" -> {
+                        val file = File(words[1]).canonicalFile
+                        require(scripts.none { it.file == file }) { "${words[1]} is already running" }
+                        scripts.addLast(Script(file))
+                        continue
+                    }
+                    else -> {
+                        println("commands: tap ID [N], type ID TEXT, pick ID N, back, screen, shot FILE.png, put NAME FILE, run FILE, quit")
+                        stop(scripts)
+                        continue
+                    }
                 }
                 host.settle()
             } catch (e: Exception) {
                 println("! ${e.message ?: e}")
+                stop(scripts)
             }
             print(host.screen())
         }
         host.close()
+    }
+
+    /** The next command: from the innermost command file that has one left, printed as if typed, or else from [input]. */
+    private fun nextLine(input: BufferedReader, scripts: ArrayDeque<Script>): String? {
+        while (scripts.isNotEmpty()) {
+            val line = scripts.last().next()
+            if (line != null) {
+                println(line)
+                return line
+            }
+            scripts.removeLast()
+        }
+        return input.readLine()?.trim()
+    }
+
+    /** Leaves all command files, as their later commands count on the one that failed, and tells where that was. */
+    private fun stop(scripts: ArrayDeque<Script>) {
+        scripts.lastOrNull()?.let { println("! stopped at ${it.file.name}:${it.number}") }
+        scripts.clear()
+    }
+
+    /** A command file being run; [number] is the number of the line taken last, from 1. */
+    private class Script(val file: File) {
+        private val lines = file.readLines()
+        var number = 0
+            private set
+
+        /** The next command, past empty lines and lines that start with #, or null after the last. */
+        fun next(): String? {
+            while (number < lines.size) {
+                val line = lines[number++].trim()
+                if (line.isNotEmpty() && !line.startsWith("#")) return line
+            }
+            return null
+        }
     }
 
     companion object {
